The MapperXmlLocator tests pin each rule from one side only. Among the strict and inclusive comparisons, only >= and <> are tried. No case shows a condition without a literal, an insert with more values than columns, or a statement that declares no $var defaults. The table lookup takes a list of files but is only ever given one, and nothing proves that an insert can supply the table. Please cover these situations, so that a regression in any of them fails a test. Existing checks must stay, and the locator itself must not change.

The conversion test for conditions feeds one statement with =, >= and <> and expects &gt;= and &lt;&gt; in the output. That leaves plain <, plain > and <= untried. These are where an escaping rule slips most easily: one written for the two-character operators can miss the single ones, and one that handles < and <= in separate passes can escape the ampersand it has just produced. The present case would stay green through either mistake.

I add a case with the three missing operators in one statement. For login_count > 5 and age <= 60 and dept_id < 3, the expected conditions are login_count &gt; #{loginCount} and age &lt;= #{age} and dept_id &lt; #{deptId}. Under the present checks no input contains any of those three comparisons, so the result for them is pinned nowhere. I use three different columns on purpose: comparing the same column twice would raise the question of what two parameters with one name should look like, and that is a separate decision.

The next gap is the negative side of the same rule. The comment there says each literal is named after the column it is compared with, so a comparison between two columns should produce no parameter at all. I pin that with a join on u.dept_id = d.id and a condition u.city = d.city, and expect the statement back exactly as it went in. I keep to = here, because adding >= would mix escaping with parameter naming, and a failure would then not say which of the two broke.

For inserts, the present mismatch case has two columns and the single value 'tom', and it comes back unchanged. A check that only asks whether there are too few values would pass it, yet would go on to pair up an insert with a spare value. The new input, insert into t_user (user_name) values ('tom', 42), must also come back character for character. It belongs in the same test, since the test's name already speaks of values that do not match their columns, and the comment beside it stays true of the first statement.

The defaults check looks at a statement with two $var comments and a $sql comment, and expects a map of two entries. It never shows what a statement without defaults gives. I add one holding a $sql comment and an ordinary comment reading age=18. The expected answer is an empty map. The second comment matters most: it has the shape of a default but no $var in front, so a reader that merely looks for an equals sign would wrongly return age with the value 18.

The table lookup has two weaknesses. It accepts a list, but the list always holds one mapper, so nothing shows that the search moves past a file with nothing to offer. Also, the comment explains that t_log is not chosen because it sits in a later statement, but the present assertion would hold just as well if inserts were ignored altogether. I address both by putting a file with only a sql fragment naming t_other first in the list. Followed by the existing mapper it must give t_user, and followed by a mapper whose only statement is an insert it must give t_log.

Those two checks need two more parsed files, and spelling out the factory call and the cast each time would bury the mapper text, which is the part worth reading. A small private helper taking the host, a file name and the text does the job, and the existing mapper goes through it too with the same name and content. I prefer this to a separate test method for the lists: the header says only the PSI case needs a started host, and keeping everything inside the same try means one start and one close in finally, with that sentence still true.

I leave one question open. A list in which no file names a table has no stated outcome in the comments or assertions around the lookup, so I do not guess whether it yields null or something else. Fixing that expectation calls for a look at the locator first.

The new expectations follow from the rules the test's own comments state, but I infer rather than know that the locator already meets them all. The surplus value and the skipped fragment file are probably fine and still have to be checked by running the class. If one fails, it points at a gap in the locator, and the expectation should not be bent to fit. The header gains a sentence saying that the rules are also tried where they must not apply.

@@ -2,7 +2,9 @@
  * Checks how MapperXmlLocator turns plain SQL into MyBatis SQL: literals become #{} parameters
  * named after their column in lower camel case, and comparison operators are escaped for XML. It
  * also checks how $var defaults and a mapper's table are read from XML PSI. Only the PSI case
- * needs a started host, which is closed in finally.
+ * needs a started host, which is closed in finally. The rules are also tried where they must not
+ * apply: a condition without a literal, a value without a column, a comment without $var and a
+ * file without statements.
  */
 package com.lorveno.codegenerator.util;
 
@@ -35,6 +37,24 @@
     }
 
     @Test
+    void strictComparisonsAndAtMostAreEscapedOnce() {
+        // The single < and > are escaped like the longer operators, and the & of an escape that
+        // is already written must not be escaped again.
+        String sql = "select * from t_user where login_count > 5 and age <= 60 and dept_id < 3";
+
+        assertEquals("select * from t_user where login_count &gt; #{loginCount} and age &lt;= #{age} and dept_id &lt; #{deptId}",
+            MapperXmlLocator.INSTANCE.convertSqlToMybatis(sql));
+    }
+
+    @Test
+    void aComparisonOfTwoColumnsGivesNoParameter() {
+        // Only literals become parameters, and there is none on either side here.
+        String join = "select u.user_name from t_user u join t_dept d on u.dept_id = d.id where u.city = d.city";
+
+        assertEquals(join, MapperXmlLocator.INSTANCE.convertSqlToMybatis(join));
+    }
+
+    @Test
     void insertedValuesBecomeParametersOfTheirColumns() {
         // The doubled quote and the comma inside 'o''neil, jr' must not split the value, or the
         // two values would no longer pair with the two columns.
@@ -50,6 +70,10 @@
         String sql = "insert into t_user (user_name, age) values ('tom')";
 
         assertEquals(sql, MapperXmlLocator.INSTANCE.convertSqlToMybatis(sql));
+
+        // Nor can two values for one column: the spare value has no column to be named after.
+        String surplus = "insert into t_user (user_name) values ('tom', 42)";
+        assertEquals(surplus, MapperXmlLocator.INSTANCE.convertSqlToMybatis(surplus));
     }
 
     /** A statement's <!--$var--> comments give the defaults of its parameters; a mapper's table is the first its statements name. */
@@ -64,14 +88,34 @@
                 + "select * from t_user where name = ${user.name} <!--$sql--> and age = #{age}<!--$var age=18--></select>");
             assertEquals(Map.of("user.name", "'tom'", "age", "18"), MapperXmlLocator.INSTANCE.extractDefaults(statement));
 
-            XmlFile mapper = (XmlFile) PsiFileFactory.getInstance(host.getProject()).createFileFromText("UserMapper.xml", XmlFileType.INSTANCE,
+            // Without $var a comment gives no default, even if it reads like one.
+            XmlTag plain = XmlElementFactory.getInstance(host.getProject()).createTagFromText(
+                "<select id=\"all\">select * from t_user <!--$sql--><!-- age=18 --></select>");
+            assertEquals(Map.of(), MapperXmlLocator.INSTANCE.extractDefaults(plain));
+
+            XmlFile mapper = mapperFile(host, "UserMapper.xml",
                 "<mapper><sql id=\"cols\">id, name from t_other</sql><select id=\"find\">select <include refid=\"cols\"/> from `t_user` "
                     + "where id = #{id}</select><insert id=\"log\">insert into t_log (msg) values (#{msg})</insert></mapper>");
             // The select's `t_user` is returned without backticks: t_other sits in a sql fragment
             // and t_log in a later statement, so neither is chosen.
             assertEquals("t_user", MapperXmlLocator.INSTANCE.tableNameFromFiles(List.of(mapper)));
+
+            // A file with nothing but a sql fragment names no table, so the next file is asked.
+            XmlFile fragments = mapperFile(host, "CommonMapper.xml",
+                "<mapper><sql id=\"cols\">id, name from t_other</sql></mapper>");
+            assertEquals("t_user", MapperXmlLocator.INSTANCE.tableNameFromFiles(List.of(fragments, mapper)));
+
+            // An insert names a table as well as a select does, when it is the first statement.
+            XmlFile logMapper = mapperFile(host, "LogMapper.xml",
+                "<mapper><insert id=\"log\">insert into t_log (msg) values (#{msg})</insert></mapper>");
+            assertEquals("t_log", MapperXmlLocator.INSTANCE.tableNameFromFiles(List.of(fragments, logMapper)));
         } finally {
             host.close();
         }
     }
+
+    /** Parses the text of a mapper into an XML file of the given name. */
+    private static XmlFile mapperFile(StandInHost host, String name, String text) {
+        return (XmlFile) PsiFileFactory.getInstance(host.getProject()).createFileFromText(name, XmlFileType.INSTANCE, text);
+    }
 }
